Choosing a cover on the live setup screen can leave the form saying one thing and sending another. The picked picture appears before its upload finishes. If the upload fails, the new picture stays on screen while the start checks still get the old URL, or none. An upload that finishes after the form was reset or left still writes its URL into the next session, and can restart the camera. Begin can be pressed while an upload is running. Picking a file with an empty path leaves the camera stopped. The cover shown should always be the one that gets sent.

The cover flow runs like this today. pickCoverImage stops the camera and opens the picker. A picked path goes to uploadCover, which calls showCover right away. That shows the loading dialog and puts the local file into coverImage, and only then does the upload start. The callbacks end in onCoverUploaded, which stores the URL in coverUrl, or in onUploadFailed, which shows a toast. Both call presenter.onPreviewToggled(false) and dismiss the loading dialog. Nothing records which upload a callback belongs to, or whether the form is still the one that started it.

That leaves four concrete gaps. The first is that a failure never touches coverImage. Say picture A uploads and coverUrl becomes "urlA", then the user picks B and B's upload fails. B stays on screen while startLiveWithTitle sends "urlA" to checkLiveConditions. With no earlier upload, B is shown and null is sent. The second is that stopLive and clearPreview set coverUrl to null and show the default cover, but a callback still in flight runs afterwards. onCoverUploaded then writes "urlB" into coverUrl and calls onPreviewToggled(false) on a preview that was torn down. The next prepareLive shows the default cover but sends "urlB".

The third gap is the begin button. It is enabled only from the title, so once the loading dialog is gone, which the user can probably do since it is created cancelable, begin can be pressed mid-upload. The checks then go out with whatever coverUrl held before. Both flows also share one loading dialog. startLiveWithTitle shows it on subscribe, and when the upload's callback runs dismissLoadingDialog it can close the dialog that belongs to the start checks. The fourth gap is that uploadCover returns early on an empty path without restarting the camera, even though pickCoverImage stopped it. Cancel, picker errors and upload results all restart it; this path is the only one that doesn't.

I want one rule: the cover shown always belongs to coverUrl, and begin is only possible when coverUrl is final. To get there I give the cover its own small state next to coverUrl. coverPath is the local file whose upload produced coverUrl, so a later failure can show it again. coverUploadSeq is a counter that every upload and every reset increments. coverUploading is a flag that holds from sending an upload until its result is applied or the upload is abandoned.

uploadCover takes the next number before it starts and captures it in the callback. Both onSuccess and onFailure return at once if coverUploadSeq has moved on. A stale result then touches nothing: not coverUrl, not the dialog, not the camera, not the toast. I prefer a counter to a boolean "cancelled" flag because uploads can overlap. If the user cancels the dialog during upload B and picks C, B's late callback must not settle C's state, and only a per-upload number can tell them apart. The repository call takes no handle I could cancel, and I would rather not depend on one, so dropping results on arrival is the way that fits.

Failure now restores the cover. onUploadFailed calls restoreCover, which shows coverPath through the same image-loader call showCover uses, or the default drawable when coverPath is empty. I move that loader call into displayCover so the first display and the restore cannot drift apart. coverUrl is left alone on failure. In the A-then-B example, the screen goes back to A and the checks still get "urlA", so the two agree. If A's local file has vanished since, the loader's default image option probably shows the default cover. That is also the honest fallback.

For the begin button I add updateBeginButton. It enables the button only when the title is non-empty and no upload is running. The text watcher calls it instead of checking s on its own. In afterTextChanged, s is the title's own Editable, so reading titleEdit.getText() gives the same text. A setter for coverUploading calls it too. Begin is therefore disabled for the whole upload. That also settles the shared dialog: the start checks cannot begin while an upload can still dismiss their dialog. I keep the initial setEnabled(false) in initViews and fix its comment.

Cancelling the loading dialog during an upload should count as "never mind". showLoadingDialog now takes a cancel listener, which may be null, and sets it each time, so a reused dialog never keeps an old one. startLiveWithTitle passes null, which keeps today's behaviour when the start checks are cancelled. showCover passes a listener that calls abandonCoverUpload. That bumps the counter, clears the flag, restores the previous cover and restarts the camera. It does nothing when no upload is running. Android runs the cancel listener only on a user cancel, not on dismiss() in code, so dismissing the dialog from stopLive or clearPreview never counts as abandoning.

stopLive and clearPreview each set coverUrl to null and show the default cover by hand. I replace both with resetCover. It increments the counter, clears coverUrl and coverPath, clears the uploading flag and shows the default drawable. The counter bump is what keeps a late upload out of the next session. In both methods the later setText("") runs the watcher, which now sees no upload running and disables begin for the empty title as before. I also fix their doc comments.

The empty-path return in uploadCover now calls presenter.onPreviewToggled(false) first. After that, every way out of the picker restarts the camera, and the pickCoverImage comment says so. The picker's onError still goes to onUploadFailed(null), which now also restores the cover. That is harmless because nothing was displayed yet.

Hosts notice only through behaviour, and only where the old behaviour was wrong. The cover no longer keeps the failed picture on failure. Begin is greyed out during uploads. A late upload no longer restarts the camera after teardown. PreviewListener, the public methods, the upload URL and every toast text stay as they are.

A test should pin these down. First, a failed second upload leaves coverUrl at the first URL and shows the first picture. Second, a success delivered after clearPreview or stopLive leaves coverUrl null and never calls onPreviewToggled. Third, a callback for an upload abandoned by cancelling the dialog does nothing once a newer upload has started. Fourth, begin stays disabled while an upload runs, even with a title, and re-enables after success or failure. Fifth, an empty picked path restarts the preview.

@@ -257,9 +257,10 @@
 	}
 
 	/**
-	 * Only in the living state. It clears pending work, dialogs and the form fields and returns
-	 * the presenter to its reset state. Unlike clearPreview, it leaves the camera container, the
-	 * current child views and this view's visibility untouched.
+	 * Only in the living state. It clears pending work, dialogs and the form fields, drops any
+	 * cover upload still running and returns the presenter to its reset state. Unlike
+	 * clearPreview, it leaves the camera container, the current child views and this view's
+	 * visibility untouched.
 	 */
 	public void stopLive() {
 		if (isLiving()) {
@@ -268,11 +269,10 @@
 			dismissLoadingDialog();
 			dismissWifiDialog();
 			presenter.reset();
-			coverUrl = null;
+			resetCover();
 			KeyboardUtil.hideKeyboard(titleEdit);
 			titleEdit.clearFocus();
 			titleEdit.setText("");
-			coverImage.setImageResource(R.drawable.live_program_cover_default);
 		}
 	}
 
@@ -388,9 +388,11 @@
 
 	/**
 	 * Reuses an existing dialog. The dismiss listener clears the field however the dialog closes,
-	 * so a stale dialog is never reused.
-	 */
-	private void showLoadingDialog() {
+	 * so a stale dialog is never reused. The cancel listener, which may be null, replaces any
+	 * earlier one and runs only when the user cancels the dialog, not when it is dismissed in
+	 * code.
+	 */
+	private void showLoadingDialog(@Nullable DialogInterface.OnCancelListener cancelListener) {
 		if (loadingDialog == null) {
 			loadingDialog = DialogHelper.createLoadingDialog(getContext(), null, true, true);
 
@@ -401,6 +403,7 @@
 				}
 			});
 		}
+		loadingDialog.setOnCancelListener(cancelListener);
 	}
 
 	/**
@@ -442,7 +445,7 @@
 						.doOnSubscribe(new Consumer<Disposable>() {
 							@Override
 							public void accept(@NonNull Disposable disposable) throws Exception {
-								showLoadingDialog();
+								showLoadingDialog(null);
 							}
 						})
 						.subscribe(
@@ -471,8 +474,8 @@
 
 	/**
 	 * Records the photo use and stops the camera while the picker is open; the picker arguments
-	 * are passed as given. Cancel, picker errors and both upload outcomes call
-	 * onPreviewToggled(false).
+	 * are passed as given. Cancel, picker errors, an empty picked path, both upload outcomes and
+	 * an abandoned upload call onPreviewToggled(false).
 	 */
 	private void pickCoverImage() {
 		presenter.reportUsePhoto(getContext());
@@ -496,19 +499,28 @@
 	}
 
 	/**
-	 * An empty path is ignored. Otherwise the local file is shown at once under the loading dialog
-	 * and uploaded to the configured program host.
-	 */
-	private void uploadCover(String path) {
+	 * An empty path only restarts the camera the picker stopped. Otherwise the local file is shown
+	 * at once under the loading dialog and uploaded to the configured program host. Each upload
+	 * takes the next coverUploadSeq number, and its callbacks do nothing once that number is out
+	 * of date, because a newer upload started, the user cancelled the dialog or the cover was
+	 * reset.
+	 */
+	private void uploadCover(final String path) {
 		if (TextUtils.isEmpty(path)) {
+			presenter.onPreviewToggled(false);
 			return;
 		}
+		final int seq = ++coverUploadSeq;
+		setCoverUploading(true);
 		showCover(path);
 		String liveUrl = ConfigManager.getInstance().getConfig("ct_program_url");
 		String url = liveUrl + "/file/v1/upload_image?type=video";
 		ServiceLocator.getInstance().getCourseListRepository().uploadFile(url, path, new ResultCallback<UploadFileResVo>() {
 			@Override
 			public void onSuccess(UploadFileResVo uploadFileResVo) {
+				if (seq != coverUploadSeq) {
+					return;
+				}
 				boolean success = false;
 				// Counts as success only if the response is non-null and its first info item has a
 				// non-empty URL; any further items are ignored.
@@ -518,7 +530,7 @@
 					String urlVo = uploadFileResVo.getInfo().get(0).getUrl();
 					if (!TextUtils.isEmpty(urlVo)) {
 						success = true;
-						onCoverUploaded(urlVo);
+						onCoverUploaded(path, urlVo);
 					}
 				}
 				if (!success) {
@@ -528,6 +540,9 @@
 
 			@Override
 			public void onFailure(Integer integer, String string) {
+				if (seq != coverUploadSeq) {
+					return;
+				}
 				onUploadFailed(string);
 			}
 		}, null);
@@ -537,8 +552,20 @@
 		presenter.stopPreview();
 	}
 
+	/**
+	 * Shows the picked file under the loading dialog. Cancelling the dialog abandons the upload.
+	 */
 	private void showCover(String path) {
-		showLoadingDialog();
+		showLoadingDialog(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonCoverUpload();
+			}
+		});
+		displayCover(path);
+	}
+
+	private void displayCover(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			ImageLoaderHelper.getInstance().displayImage(
 					ImageDownloader.Scheme.FILE.wrap(path),
@@ -548,15 +575,84 @@
 	}
 
 	/**
+	 * Puts back the picture that belongs to coverUrl: the last uploaded file, or the default cover
+	 * when nothing has been uploaded, so the form never shows a cover that will not be sent.
+	 */
+	private void restoreCover() {
+		if (TextUtils.isEmpty(coverPath)) {
+			coverImage.setImageResource(R.drawable.live_program_cover_default);
+		} else {
+			displayCover(coverPath);
+		}
+	}
+
+	private void setCoverUploading(boolean uploading) {
+		coverUploading = uploading;
+		updateBeginButton();
+	}
+
+	/**
+	 * Begin is enabled only with a non-empty title and no cover upload running, so the start
+	 * checks never run with a coverUrl that is about to change.
+	 */
+	private void updateBeginButton() {
+		beginButton.setEnabled(!coverUploading && !TextUtils.isEmpty(titleEdit.getText()));
+	}
+
+	/**
+	 * Runs when the user cancels the loading dialog during an upload. The upload's result is
+	 * ignored when it arrives, the previous cover comes back and the camera starts again.
+	 */
+	private void abandonCoverUpload() {
+		if (!coverUploading) {
+			return;
+		}
+		coverUploadSeq++;
+		setCoverUploading(false);
+		restoreCover();
+		presenter.onPreviewToggled(false);
+	}
+
+	/**
+	 * Forgets the uploaded cover, drops any upload still running and shows the default cover.
+	 */
+	private void resetCover() {
+		coverUploadSeq++;
+		coverUrl = null;
+		coverPath = null;
+		setCoverUploading(false);
+		coverImage.setImageResource(R.drawable.live_program_cover_default);
+	}
+
+	/**
 	 * Uploaded cover URL sent with the start checks. It is null until an upload succeeds and is
-	 * cleared by clearPreview and stopLive.
+	 * cleared by clearPreview and stopLive. A failed or abandoned upload leaves it unchanged.
 	 */
 	private String coverUrl;
 
-	private void onCoverUploaded(String coverUrl) {
+	/**
+	 * Local file whose upload produced coverUrl, shown again when a later upload fails or is
+	 * abandoned. It is null whenever coverUrl is null.
+	 */
+	private String coverPath;
+
+	/**
+	 * Incremented by every upload and every cover reset; a callback carrying an older number
+	 * belongs to an upload that no longer counts.
+	 */
+	private int coverUploadSeq;
+
+	/**
+	 * True from sending an upload until its result is applied or it is abandoned.
+	 */
+	private boolean coverUploading;
+
+	private void onCoverUploaded(String path, String coverUrl) {
 		presenter.onPreviewToggled(false);
+		setCoverUploading(false);
 		if (!TextUtils.isEmpty(coverUrl)) {
 			this.coverUrl = coverUrl;
+			this.coverPath = path;
 		} else {
 			onUploadFailed(null);
 		}
@@ -564,11 +660,13 @@
 	}
 
 	/**
-	 * Shows the server message when there is one, otherwise a generic upload-failed string, and
-	 * always reports a BI event.
+	 * Puts the previous cover back, leaving coverUrl as it was. Shows the server message when
+	 * there is one, otherwise a generic upload-failed string, and always reports a BI event.
 	 */
 	private void onUploadFailed(String errMsg) {
 		presenter.onPreviewToggled(false);
+		setCoverUploading(false);
+		restoreCover();
 		dismissLoadingDialog();
 		if (!TextUtils.isEmpty(errMsg)) {
 			ToastUtils.makeToast(getContext(), errMsg, Toast.LENGTH_SHORT).show();
@@ -800,7 +898,8 @@
 
 	/**
 	 * Tells the host the user is gone and releases the voice view's video. It then empties the
-	 * container, resets the title and cover, hides this view and closes both dialogs.
+	 * container, resets the title and cover, dropping any cover upload still running, hides this
+	 * view and closes both dialogs.
 	 */
 	private void clearPreview() {
 		if (previewListener != null) {
@@ -814,11 +913,10 @@
 
 			cameraContainer.removeAllViews();
 		}
-		coverUrl = null;
+		resetCover();
 		KeyboardUtil.hideKeyboard(titleEdit);
 		titleEdit.clearFocus();
 		titleEdit.setText("");
-		coverImage.setImageResource(R.drawable.live_program_cover_default);
 		removeAllViews();
 		setVisibility(GONE);
 		dismissLoadingDialog();
@@ -839,7 +937,8 @@
 		infoView = rootView.findViewById(R.id.live_info);
 
 		beginButton = rootView.findViewById(R.id.live_begin);
-		// Starts disabled; the text watcher enables it once the title is non-empty.
+		// Starts disabled; updateBeginButton enables it once the title is non-empty and no cover
+		// upload is running.
 		beginButton.setEnabled(false);
 		cameraButton = rootView.findViewById(R.id.live_camera);
 		backButton = rootView.findViewById(R.id.preview_back);
@@ -901,7 +1000,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				beginButton.setEnabled(!TextUtils.isEmpty(s));
+				updateBeginButton();
 
 				// Delete characters before the cursor until the title fits the length limit
 				int selection = titleEdit.getSelectionStart();
